The feedback test says only a feedback message shows the block with the user's own feedback, but nothing checks that. No other kind of message has its feedback block examined. If points, coupon, push or linked messages started showing that block, every test would still pass. Every non-feedback message in the stub should be checked to keep the block out of view.

Today the only check on the feedback block is in aFeedbackMessageShowsTheReplyWithTheFeedback. It asserts that activity_my_msg_detail_feed_back_content_ll is VISIBLE for m1 and reads the feedback text. The comment above that assertion claims the block belongs to feedback messages only. The other tests open m2 through m9, but they look at titles, the check and go-to buttons and the intents those buttons start, never at the block. So half of the claim is pinned and the other half rests on trust. A screen that forgets to hide the block for, say, an order-center link would pass the whole class. For m4 the present tests only check that tapping tv_togo starts OrderCenterActivity, whatever the block does. With the new test, m4 must also have the block out of view, and a visible block fails with m4 named in the message.

I considered adding a visibility assertion to each existing test, next to the places where m2, m3 and the linked messages are opened. That spreads one rule over many lines. Some of those messages are opened inline and tapped at once, so I would have to pull them into locals and reshape tests that read well now. A separate test that loops over the non-feedback ids states the rule once and keeps the existing tests as they are. A failure there also says plainly which rule broke.

The loop covers m2 to m9, which are all the messages the stub is known to serve besides m1. m99 stays out. The unknown-message test only claims that no text is shown and loading ends. What the block does when nothing comes back probably depends on the layout default, and that is not what this rule is about. Each iteration goes through open, so it waits for the loading dialog to close before it reads the view. That matches how the other tests already open several messages in one test against the same server.

I assert that the visibility is not VISIBLE rather than that it equals GONE. The feedback test uses GONE for tv_togo, but the rule here is that the block is not shown, and INVISIBLE would satisfy it just as well. Pinning GONE would tie the test to a hiding detail that the comment does not promise. I avoid View.isShown because under Robolectric it also depends on the view being attached to a window, which adds a second reason to fail that has nothing to do with the message kind. The assertion message carries the message id, so a failure in the loop says which message leaked the block.

The only other change is a static import of assertTrue alongside assertEquals. No helper, server setup or existing assertion changes, and the class comment still holds. It already says the assertions cover which fields each kind of message fills or hides.

@@ -35,6 +35,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -144,6 +145,17 @@
   }
 
   @Test
+  public void noOtherKindOfMessageShowsTheFeedbackBlock() throws Exception {
+    // The feedback test pins that m1 shows the block; every other message the stub serves must
+    // keep it out of view. Hidden or invisible both count, since only its being shown matters.
+    for (String messageId : new String[] {"m2", "m3", "m4", "m5", "m6", "m7", "m8", "m9"}) {
+      MyMsgDetailActivity activity = open(messageId);
+      int visibility = activity.findViewById(R.id.activity_my_msg_detail_feed_back_content_ll).getVisibility();
+      assertTrue(messageId + " shows the feedback block", visibility != View.VISIBLE);
+    }
+  }
+
+  @Test
   public void anUnknownMessageShowsNothingAndEndsTheLoading() throws Exception {
     // The stub knows no message with this id, yet open still returns, so loading ends even when no
     // message comes back.
